The keep-playing banner's app slots can act on the wrong advertiser or act twice. Binding a null or empty list returns early, so the icons and click handlers from the previous binding stay on screen and keep working. Each click looks up its advertiser in the caller's list when the tap happens, not when the slot was bound. A quick double tap sends two requests and can open the detail page twice. An answer that arrives after the banner has been rebound still opens a page or shows a toast. Taps should always match what the banner shows now.

Today `bindAdvertisers` starts by returning when the list is null or has no elements. Everything the previous call set up is left alone: `ticketKeepPlayingView` stays visible, the app slots keep their old icons, and their click listeners still point at the old list. The header comment states this outright ("A null or empty list leaves the view as it was"). For a banner that the list adapter binds with whatever advertisers it currently has, this is a problem. When the ongoing advertisers run out, the banner keeps offering the last ones it was shown.

The second weakness is inside the click listener. It closes over the `advertisers` list and the index `ii`, and it calls `advertisers.get(ii)` at click time. The existing comment admits that later changes to the list change which advertiser a click opens. The slot, though, shows the icon it loaded at bind time. If the caller reuses and refills the list, the icon shows one advertiser and the tap opens another. If the caller clears the list, `advertisers.get(0)` throws an IndexOutOfBoundsException inside the click handler.

The third weakness is that nothing stops a second tap. Each tap calls `reportMyAppClick` and `requestAdvertiser`. Two quick taps on the same slot send two requests, and each success calls `AdvertiserDetailActivity.start`, so the user can end up with two detail pages on the stack. The callbacks also have no idea whether the banner has been rebound in the meantime. A slow answer for an advertiser the banner no longer shows still opens its page, and a late failure still shows the network toast.

All three problems share one cause: a slot's click behaviour is not tied to the binding that produced it. That is the one thing I want to fix. I will give the view a binding generation, `bindGeneration`, which every `bindAdvertisers` call increments. A slot's listener captures the generation it was bound under. A request's answer counts only if the generation still matches when the answer is handled. Together with this I keep a `requestPending` flag, so a slot ignores taps while a detail request from the banner is still waiting.

I also considered simpler alternatives. Disabling the clicked slot with `setEnabled(false)` until the answer arrives would only guard that one slot: tapping slot 0 and then slot 1 would still open two pages. It would also need re-enabling on every path, including rebinding. One flag for the whole banner is simpler and matches what the user sees, because only one detail page should open from one burst of taps. Comparing the answered `MetaAdvertiser` against the currently bound ones would also be weaker than a counter. The same advertiser can legitimately be bound again, and an old answer for it should still be dropped.

To make the click act on what the slot shows, each slot captures its `MetaAdvertiser` object when it is bound, not the list and an index. The loop body moves into a private `bindSlot(View, MetaAdvertiser, int)`. It shows the slot, loads the icon with the same Glide request (18 dp rounded corners, the same placeholder), and sets a listener that hands the captured advertiser and generation to `openAdvertiser`. The name passed to `reportMyAppClick` and the id passed to `requestAdvertiser` then come from the same object whose icon is on screen. The fixed offer-wall id string is passed through unchanged.

For the empty case, `bindAdvertisers` now clears the slots and sets `ticketKeepPlayingView` to GONE (8, in the file's numeric style) before returning, instead of leaving the old state. Clearing is done by a small `clearSlots` helper. It sets every slot, the "more" slot included, to INVISIBLE (4) as the existing loop does, and also removes each click listener. The non-empty path uses the same helper where it used to only hide the slots. A slot that a smaller binding leaves unused then holds no listener for an advertiser from an earlier binding. The "more" slot gets its listener back right after, as before, and stays visible whenever the list has at least one element. The existing comment about that remains true.

Threading matters for the two fields. `bindAdvertisers` is called by the adapter on the main thread, and taps arrive on the main thread. The failure callback already goes through `HandlerUtil.runOnMain`. The success callback currently starts the activity on whatever thread the SDK uses. I will post the success path through `HandlerUtil.runOnMain` as well, so `bindGeneration` and `requestPending` are only read and written on the main thread and need no synchronisation. Starting the detail activity from the main thread is at least as safe as doing it from wherever the callback lands now. Both callbacks call a `finishRequest(generation)` helper. If the generation no longer matches, the helper returns false and touches nothing, because the newer binding has already reset `requestPending`. Otherwise it clears the flag and returns true. Only then does the toast show or the detail page open, and the existing null check on `getContext()` stays in front of `AdvertiserDetailActivity.start`.

Resetting `requestPending` to false at the start of every `bindAdvertisers` call is deliberate. If the adapter rebinds while a request is out, the old request's answer will be dropped, so it would be wrong for it to keep the new slots blocked. The generation check guarantees the old answer cannot clear the flag of a newer request, because it returns before touching the flag.

Here is how some examples behave under the present lines. Binding [A, B] shows slots 0 and 1 plus "more". Rebinding with an empty list returns at once, so A and B stay on screen and tapping slot 0 still requests A. Under the new lines, the same empty rebind hides all four slots, removes their listeners, sets the ticket view to GONE, and moves the generation from, say, 1 to 2. An answer to an A request started before the rebind carries generation 1, fails the check, and neither opens a page nor shows a toast.

Another example is a caller that binds [A, B, C] and then clears or refills that same list. Today a tap on slot 2 calls `advertisers.get(2)`, which either throws on the cleared list or opens whatever is now at index 2, while the icon still shows C. With the captured advertiser, the tap always reports C's name and requests C's id. A double tap on slot 0 today sends two requests and may open A's page twice. Now the second tap finds `requestPending` true and returns without reporting or requesting, so A's page opens once. A tap after the answer arrives works normally again.

Callers see a few differences. Taps while a request is pending are no longer reported through `reportMyAppClick`, which is the intended effect of ignoring them. An empty list now hides the banner instead of keeping the old one. The success callback now starts the activity from a posted main-thread runnable. The single adapter call `keepPlayingView.bindAdvertisers(advertisers)` compiles and binds non-empty lists as before. The public fields `myAppViews` and `ticketKeepPlayingView` keep their names and types, and the new members are private.

A test should pin down several things. First, binding an empty list after a non-empty one leaves every slot INVISIBLE with no click listener and the ticket view GONE. Second, a slot's click uses the advertiser it was bound with even after the caller's list is cleared. Third, a second tap before the first answer neither reports nor requests again. Fourth, a success answer delivered after a rebind does not start the detail activity, and a failure answer after a rebind does not toast. Fifth, after a rebind during a pending request, taps on the new slots go through at once. The header comment and the stale comment in the loop have to be rewritten to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Banner that shows icons for up to three advertisers plus a fourth "more" slot. bindAdvertisers
  * hides every slot, then shows one per advertiser, loads its icon with Glide and wires its click.
  * A click reports an event, requests that advertiser again by id from the SDK, and opens its
- * detail page on success or shows a network toast on failure. The "more" slot sets a flag in
- * CacheManager2 and opens the ongoing offers activity. A null or empty list leaves the view as it
- * was.
+ * detail page on success or shows a network toast on failure. Only one such request runs at a
+ * time, and answers that arrive after the banner has been bound again are dropped. The "more" slot
+ * sets a flag in CacheManager2 and opens the ongoing offers activity. A null or empty list hides
+ * every slot and the banner instead of keeping the previous binding.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.widget;
 
@@ -40,6 +41,13 @@
      */
     public View[] myAppViews;
     public View ticketKeepPlayingView;
+    /**
+     * Incremented by every bindAdvertisers call. A detail request remembers the value it was bound
+     * under and drops its answer when the banner has been bound again since.
+     */
+    private int bindGeneration;
+    /** True while a detail request from one of the app slots is waiting for its answer. */
+    private boolean requestPending;
 
     public KeepPlayingView(Context context) {
         super(context);
@@ -75,16 +83,20 @@
     }
 
     public void bindAdvertisers(final List<MetaAdvertiser> advertisers) {
-        // Returns early, so a previous binding or the layout's default state stays in place.
+        // Every binding starts a new generation, so answers to requests made under an earlier
+        // binding are dropped and a request still waiting does not block the new slots.
+        this.bindGeneration++;
+        this.requestPending = false;
+        // Nothing to show: clear the previous binding so no slot keeps an old advertiser.
         if (advertisers == null || advertisers.size() <= 0) {
+            clearSlots();
+            // 8 is GONE.
+            this.ticketKeepPlayingView.setVisibility(8);
             return;
         }
         // 0 is VISIBLE.
         this.ticketKeepPlayingView.setVisibility(0);
-        for (View myAppView : this.myAppViews) {
-            // 4 is INVISIBLE, which hides unused slots while keeping their space.
-            myAppView.setVisibility(4);
-        }
+        clearSlots();
         // At most three app slots; the fourth view is the "more" entry.
         int iSize = advertisers.size();
         // With five advertisers three slots are shown. With two, slots 0 and 1 are shown and slot
@@ -93,43 +105,7 @@
             iSize = 3;
         }
         for (int i = 0; i < iSize; i++) {
-            this.myAppViews[i].setVisibility(0);
-            ImageView imageView = (ImageView) this.myAppViews[i].findViewById(R.id.my_app_icon);
-            // Icons get 18 dp rounded corners and show the default icon while loading.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(advertisers.get(i).getIconUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 18.0f)))).placeholder(R.drawable.offer_wall_default_icon);
-            requestBuilder.into(imageView);
-            // The listener reads advertisers.get(ii) at click time, so changes the caller makes to
-            // the list later change which advertiser is clicked.
-            final int ii = i;
-            this.myAppViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    OfferEventReporter.reportMyAppClick(KeepPlayingView.this.getContext(), advertisers.get(ii).getName());
-                    // Fetches the advertiser again by id under a fixed offer-wall id string
-                    // instead of opening the bound object directly.
-                    MetaOfferWallManager.getInstance().requestAdvertiser(KeepPlayingView.this.getContext(), "36K6M9", advertisers.get(ii).getId(), new MetaOfferWallManager.RequestAdvertiserListener() {
-                        @Override // com.app.meta.sdk.api.offerwall.MetaOfferWallManager.RequestAdvertiserListener
-                        public void onFail(int errorCode, String msg) {
-                            // Posted to the main thread so that the toast runs there whatever
-                            // thread calls back.
-                            HandlerUtil.runOnMain(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    ToastUtil2.showToast(KeepPlayingView.this.getContext(), R.string.task_common_failed_network_desc);
-                                }
-                            });
-                        }
-
-                        @Override // com.app.meta.sdk.api.offerwall.MetaOfferWallManager.RequestAdvertiserListener
-                        public void onSuccess(MetaAdvertiser ad) {
-                            // Skips starting the detail page when there is no context.
-                            if (KeepPlayingView.this.getContext() != null) {
-                                AdvertiserDetailActivity.start(KeepPlayingView.this.getContext(), ad);
-                            }
-                        }
-                    });
-                }
-            });
+            bindSlot(this.myAppViews[i], advertisers.get(i), this.bindGeneration);
         }
         // Shown whenever the list is non-empty, even with a single advertiser.
         this.myAppViews[3].setVisibility(0);
@@ -142,4 +118,87 @@
             }
         });
     }
+
+    /** Hides every slot, "more" included, and drops the click listeners of the previous binding. */
+    private void clearSlots() {
+        for (View myAppView : this.myAppViews) {
+            // 4 is INVISIBLE, which hides unused slots while keeping their space.
+            myAppView.setVisibility(4);
+            myAppView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows one app slot for the given advertiser. The advertiser is captured here, so a click
+     * always opens the advertiser whose icon the slot shows, whatever the caller does to its list
+     * later.
+     */
+    private void bindSlot(View slot, final MetaAdvertiser advertiser, final int generation) {
+        slot.setVisibility(0);
+        ImageView imageView = (ImageView) slot.findViewById(R.id.my_app_icon);
+        // Icons get 18 dp rounded corners and show the default icon while loading.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(advertiser.getIconUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 18.0f)))).placeholder(R.drawable.offer_wall_default_icon);
+        requestBuilder.into(imageView);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                openAdvertiser(advertiser, generation);
+            }
+        });
+    }
+
+    private void openAdvertiser(final MetaAdvertiser advertiser, final int generation) {
+        // A second tap while the first request is still waiting would open the detail page twice.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        OfferEventReporter.reportMyAppClick(getContext(), advertiser.getName());
+        // Fetches the advertiser again by id under a fixed offer-wall id string instead of opening
+        // the bound object directly.
+        MetaOfferWallManager.getInstance().requestAdvertiser(getContext(), "36K6M9", advertiser.getId(), new MetaOfferWallManager.RequestAdvertiserListener() {
+            @Override // com.app.meta.sdk.api.offerwall.MetaOfferWallManager.RequestAdvertiserListener
+            public void onFail(int errorCode, String msg) {
+                // Posted to the main thread so that the toast and the request state are handled
+                // there whatever thread calls back.
+                HandlerUtil.runOnMain(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        ToastUtil2.showToast(KeepPlayingView.this.getContext(), R.string.task_common_failed_network_desc);
+                    }
+                });
+            }
+
+            @Override // com.app.meta.sdk.api.offerwall.MetaOfferWallManager.RequestAdvertiserListener
+            public void onSuccess(final MetaAdvertiser ad) {
+                HandlerUtil.runOnMain(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        // Skips starting the detail page when there is no context.
+                        if (KeepPlayingView.this.getContext() != null) {
+                            AdvertiserDetailActivity.start(KeepPlayingView.this.getContext(), ad);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting request if it belongs to the current binding. Returns false for an answer
+     * from an earlier binding, which leaves the newer binding's state alone.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != this.bindGeneration) {
+            return false;
+        }
+        this.requestPending = false;
+        return true;
+    }
 }
